The multi-option goods dialog always opens on the first option in its list, even when the buyer has already entered quantities under a later one. They then have to look for the option they were working on. The dialog should open with the first option that already has a quantity selected, reported to the listener and brought into view. It should still open on the first row when no option has a quantity.

At bind time the present code calls callBackOptionClick(0) whenever the option list is not empty. Going by the comments around it, that call sets the flags and selectPos and tells the listener, so everything that follows starts from row 0 regardless of the data. Yet the data is already there: mOptionData and mFirstOption are assigned before the call, and each option can report its own count through getOptionNum. The dialog therefore ignores something it could use to open in the right place.

I keep callBackOptionClick as the only selection path and change just the position handed to it at bind time. A small private helper takes the index of the first option whose getOptionNum(mOptionData) is above zero and falls back to 0. The count is probably the same figure the row badge shows, so the opening row should agree with the first badge the buyer sees. Adding a position parameter to bindView would push the lookup onto every caller and change an overridden signature. Trusting isSelect flags left on the options would be weaker, since they record the last tap rather than where quantities are.

Selecting a later row creates a second need. The comment in bindView says the scroll inside callBackOptionClick does nothing there, because the RecyclerView is only found afterwards. That is harmless for row 0, but a selected row further down could open off screen. So once setAdapter has attached the layout manager and adapter, I scroll to selectPos, and only when it is above 0. A plain scrollToPosition suits this better than a smooth one, as the list should simply appear in place.

Take four options with counts 0, 0, 3, 1. Today position 0 is selected and the listener receives the first option, which has no quantity. With the new lines the lookup gives 2, the listener receives the third option, selectPos is 2 and the list scrolls there. With counts 0, 0, 0 the search gives -1, the helper turns it into 0, and no scroll is requested, so the result matches today's. With counts 5, 0, 2 the first row wins, again as today. A null or empty list still never reaches the selection.

VerticalGoodsMultiDialogOptionShowPresent extends this class and supplies its own adapter, layout manager and list view, so it probably picks up the new opening row too. That is wanted, but I still have to check that its layout manager handles scrollToPosition and that its drawing follows the selection rather than assuming row 0. A test should pin the option passed to onFirstOptionSelected and the value of selectPos for a later count, for no counts and for a count on the first row, and confirm that the listener is told once per bind. The header comment says row 0 is selected, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-level options of a multi-option dialog as a list and tracks which one is
- * selected. bindView stores the data and listener, selects row 0, then finds the RecyclerView and
- * attaches an adapter. Selection state lives in each option's isSelect flag and in selectPos.
+ * selected. bindView stores the data and listener, selects the first option that already has a
+ * count (row 0 when none has), then finds the RecyclerView, attaches an adapter and scrolls to
+ * the selected row. Selection state lives in each option's isSelect flag and in selectPos.
  * callBackOptionClick clears every flag, marks one option, tells the listener and redraws the
  * list. Each row shows the option name, a count badge and a background chosen by the row's
  * position relative to the selected row. Subclasses can replace the adapter, the layout manager
@@ -35,6 +36,18 @@
         // A row tap goes through the same selection path used at bind time.
         mAdapter?.setOnItemClickListener { adapter, view, position -> callBackOptionClick(position) }
         mRecycleView?.adapter = mAdapter
+    }
+
+    // Finds the row to open on: the first option that already has a count, or row 0 when none has
+    private fun getFirstCountedPos(): Int {
+        val options = mFirstOption ?: return 0
+        val position = options.indexOfFirst { it.getOptionNum(mOptionData) > 0 }
+        // indexOfFirst gives -1 when nothing has been chosen yet.
+        return if (position >= 0) {
+            position
+        } else {
+            0
+        }
     }
 
     // Picks the row background depending on whether it is selected or a neighbour of the selected row
@@ -117,12 +130,17 @@
             if (mFirstOption!!.size > 0) {
                 // This runs before mRecycleView and mAdapter are set, so its scroll and refresh do
                 // nothing. Only the flags, selectPos and the listener callback take effect.
-                callBackOptionClick(0)
+                callBackOptionClick(getFirstCountedPos())
                 mRecycleView = initView(view)
                 if (mRecycleView != null) {
                     mRecycleView?.visibility = View.VISIBLE
                 }
                 setAdapter()
+                // The scroll inside callBackOptionClick came too early for this list, so a
+                // selected row further down is brought into view here.
+                if (selectPos > 0) {
+                    mRecycleView?.scrollToPosition(selectPos)
+                }
             }
         }
     }
